The mood picker always opens on its first page of emotions, even when the emotion that is already selected sits on a later one. A user who reopens the picker then sees no selection at all and has to swipe to find out what was chosen.

We want the picker to open directly on the page that holds the selected emotion, with the matching dot highlighted from the start. If the selected id matches no emotion in the list, it should keep opening on the first page. Swiping and tapping should work as they do now.

The fragment receives a list of emotions and a selected id, flags the matching emotion and spreads the list over pages of eight. The selected id has no influence on which page is shown. setupEmotionPager assigns a ChooseMoodPagerAdapter to vpChooseEmotion and calls updateIndicators straight away, so the pager stays at its default position, which is page 0. updateIndicators makes the same assumption, because it gives the selected drawable to the dot where i == 0 and the unselected one to every other dot.

That is harmless while there are eight emotions or fewer, but it hides the selection as soon as it lies on a later page. Take twelve emotions with the selected one at index 9. The page count is ceil(12 * 1.0 / 8), which is 2, and the selected emotion belongs to the second page. Today the pager opens on page 0 with the first dot lit, and nothing on screen shows that a choice exists. The dialog that creates this fragment passes a mood type as the selected id, so a previously chosen mood is probably the normal case here.

The page follows from data the fragment already holds. I look up the index of the first emotion whose id equals selectedId and divide it by the page size using integer division. Index 9 gives 9 / 8, which is 1, so the pager opens on the second page and the second dot is lit. The boundary also falls correctly: index 7 gives page 0 and index 8 gives page 1. This assumes that EmotionPageAdapter fills its pages with consecutive runs of eight in list order, which is probably so given that it takes the whole list and a page index, but it should be checked.

I search by id rather than by the isSelect flag. The Emotion objects come from the caller, so one of them could still carry a flag from an earlier selection, and a search by flag might then stop at the wrong emotion. The id is what the caller states as the current selection. When no emotion matches, indexOfFirst returns -1, which I raise to 0 before dividing, so an unknown id still opens the first page with the first dot lit.

The order of the calls matters for the dots. The page-change listener is added only after the block that builds the pages, so it hears nothing about a page set inside that block. If I only moved the pager, the dots would still show page 0 until the next swipe. I could add the listener earlier and let it correct the dots, but it would then depend on the dots already existing when the page changes. It is simpler to pass the opening page to updateIndicators, so that the dots are right when they are built.

The page has to be set after the adapter is assigned, because a ViewPager without an adapter has no pages to move to. I use setCurrentItem with smooth scrolling turned off, since this is the opening position and should not look like a swipe. When the computed page is 0, the pager ends up where it opens now.

The page size is currently a bare 8 in the page count calculation, and the lookup needs the same number. If the two ever differed, the picker would open on the wrong page, so both read it from one private constant. Its value stays 8, and therefore the number of pages does not change. The file comment should also say that the pager opens on the selected emotion's page.

A test should use a list longer than eight and check both currentItem and the highlighted dot, since either could be wrong alone. Useful selections are index 7, index 8 and an id that is absent, which should give pages 0, 1 and 0. It is also worth swiping back from page 1 to page 0 after opening, to confirm that the first dot takes over from the second.

@@ -1,9 +1,10 @@
 /*
  * Shows emotions as a paged grid with dot indicators and passes a tapped emotion to a listener. A
  * caller supplies the list and a selected id through setEmotionData. initLogic then flags the
- * matching emotion and builds the pager. It makes one EmotionPageAdapter per page of eight, one
- * GridView per adapter and one dot per GridView. gridAdapters, pageViews and indicators share page
- * indexes, and the page-change callback relies on that to highlight the dot for the visible page.
+ * matching emotion, builds the pager and opens it on the page that holds that emotion. It makes
+ * one EmotionPageAdapter per page of eight, one GridView per adapter and one dot per GridView.
+ * gridAdapters, pageViews and indicators share page indexes, and the page-change callback relies on
+ * that to highlight the dot for the visible page.
  */
 package com.lansavik.belroto.diary.ui
 
@@ -25,6 +26,11 @@
 
 class DiaryEmotionFragment : BaseFragmentVB() {
 
+    private companion object {
+        // Used for both the page count and the opening page, which must agree.
+        const val EMOTIONS_PER_PAGE = 8
+    }
+
     interface OnEmotionSelectListener {
         fun onEmotionSelected(position: Int, data: Emotion)
     }
@@ -80,16 +86,25 @@
         pageViews.add(gridView)
     }
 
+    /**
+     * Returns the page holding the first emotion whose id equals selectedId, or the first page when
+     * no emotion matches.
+     */
+    private fun findSelectedPage(): Int {
+        val index = emotions.indexOfFirst { it.id == selectedId }
+        return index.coerceAtLeast(0) / EMOTIONS_PER_PAGE
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun updateIndicators() {
-        // Rebuilds the dots from scratch so their count matches pageViews; the first dot starts
-        // highlighted for the pager's first page.
+    private fun updateIndicators(visiblePage: Int) {
+        // Rebuilds the dots from scratch so their count matches pageViews; the dot of visiblePage
+        // starts highlighted.
         indicators.clear()
         vb.llChooseMoodDialogDots.removeAllViews()
         val pageCount: Int = pageViews.size
         for (i in 0..<pageCount) {
             val dotImage = ImageView(context)
-            val resId = if (i == 0) R.drawable.item_diary_select_round else R.drawable.item_diary_unselect_round
+            val resId = if (i == visiblePage) R.drawable.item_diary_select_round else R.drawable.item_diary_unselect_round
             dotImage.setImageDrawable(resources.getDrawable(resId, null))
 
             // The dot size is 16 raw pixels, while the side margins are converted from 4 dp.
@@ -106,8 +121,7 @@
         if (emotions.isNotEmpty()) {
             gridAdapters.clear()
             pageViews.clear()
-            // eight emotions per page
-            val pageCount: Int = ceil(emotions.size * 1.0 / 8).toInt()
+            val pageCount: Int = ceil(emotions.size * 1.0 / EMOTIONS_PER_PAGE).toInt()
             for (i in 0..<pageCount) {
                 val adapter = EmotionPageAdapter(context, emotions, i, gridAdapters)
                 // The listener field is read at tap time, so setListener still works when called
@@ -123,7 +137,11 @@
                 addGridPage(i)
             }
             vb.vpChooseEmotion.adapter = ChooseMoodPagerAdapter(pageViews)
-            updateIndicators()
+            // The page-change listener is added further down and misses this first move, so the
+            // dots are built for the opening page directly.
+            val openingPage = findSelectedPage()
+            vb.vpChooseEmotion.setCurrentItem(openingPage, false)
+            updateIndicators(openingPage)
         }
 
         vb.vpChooseEmotion.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
